The factory's checks on the hardware server settings are weaker than they look. If HWS_IP_ADDRESS is unset or blank, the address lookup falls back to this machine's loopback address without any error. An unset HWS_PORT_NUMBER gives a plain NullPointerException. A numeric port outside the TCP range, such as 0 or 70000, is accepted as it stands. The redundant pool also reads the settings separately for the primary and the secondary, so the two could be built against different servers. Bad settings should fail with a connection exception before any pool is made, and both pools of one system should always reach the same server.

The factory reads two settings: HWS_IP_ADDRESS and HWS_PORT_NUMBER. Every pool it makes is built from them. That makes them the one place where a mistyped or missing value turns into a connection aimed at the wrong place. The static helpers are meant to turn any bad value into a HardwareServerConnectionException, and the comment in getHwsPort says so for a value like "abc". Both helpers have gaps where they do not.

In getHwsAddress the setting's value goes straight into InetAddress.getByName. The library documents that a null or zero-length host gives an InetAddress for the loopback interface. It does not throw UnknownHostException in that case. So an unset HWS_IP_ADDRESS raises no exception. It resolves to this machine, and every pool is then built against whatever listens locally on the configured port, or against nothing at all. The value is also not trimmed, though the port setting is. A value with a stray trailing space would probably fail to resolve, even though the same mistake in the port setting is tolerated.

In getHwsPort the chain is RvProperty.HWS_PORT_NUMBER.getValue().trim(). A null value therefore throws a NullPointerException before parseInt runs. The catch clause only handles NumberFormatException, so the NPE escapes unwrapped and no caller expects it. The other gap is range. Integer.parseInt accepts "0", "-5" and "70000" without complaint, and none of these is a port a hardware server can listen on. Such a value reaches the HardwareServerConnectionPoolImpl constructor unchanged. It probably fails there with an unchecked IllegalArgumentException from the socket layer, or fails later and less clearly. Either way it does not surface as the checked connection exception the method's signature promises.

The redundant pool method has a related problem. It calls the single-port createHardwareServerConnectionPool twice, and each call reads both settings again. If a setting changes between those two calls, the primary and secondary pools of one system end up pointed at different servers. If the change makes the setting invalid, the primary pool has already opened its connections when the exception comes from building the secondary. The method's purpose is to pair the two service processors of one system. They belong behind one server.

For the address, I read the setting once into a local. If it is null or blank after trimming, I throw UnknownHostException inside the existing try. Otherwise I resolve the trimmed value. The existing catch then wraps every failure the same way. That also means I do not have to rely on any constructor of HardwareServerConnectionException other than the two-argument one the file already uses. The message stays "Unknown hardware server address " followed by the raw value, which prints "null" for an unset setting. Reading the value once also removes the second getValue call in the catch, which today could report a different value than the one that failed.

For the port, I use the same pattern with NumberFormatException. A null value is refused before trim. The parsed number is then checked against a lower bound of 1 and an upper bound of 65535, and anything outside throws inside the try, so the existing catch wraps it with "Invalid hardware server port " and the raw value. I put the bounds in two package-level constants next to CONNECTIONS_PER_POOL, so a test in the same package can refer to them rather than repeat the numbers. Zero is excluded on purpose. As a destination port it names no listening server. The port zero mentioned for the query connection is a virtual port number on the hardware server, not a TCP port, so it is unrelated.

I considered validating inside the pool constructor instead. But that class is used elsewhere, and the factory is where the settings are read and where the checked exception is declared. Keeping the check in the two static helpers means every path through the factory gets it. I also considered returning a default port when the setting is unset. Guessing a port for a management connection is worse than refusing, so I leave it as an error.

For the redundant case, I factor the actual pool construction into a private helper, openPool. It takes an address, a port and a connection port, and builds the HardwareServerConnectionPoolImpl with peTrace and CONNECTIONS_PER_POOL exactly as before. The single-port public method keeps its null check and now calls the helper with freshly read settings, so its behaviour for valid input is unchanged. The redundant method reads address and port once into locals and passes the same values to both helper calls. The secondary is still optional: a null secondary port still gives a null secondary pool. The primary port is already checked for null at the top of the redundant method, so bypassing the public single-port method loses no check.

Here is how example inputs come out now and after. With HWS_PORT_NUMBER set to " 9920 ", both versions return 9920. With "abc", both throw HardwareServerConnectionException with "Invalid hardware server port abc". With "70000", the present getHwsPort returns 70000 and pool creation goes ahead. The new code throws "Invalid hardware server port 70000", with a NumberFormatException cause saying that 70000 is outside 1 to 65535. With the port setting unset, the present code throws a NullPointerException and the new code throws "Invalid hardware server port null".

For the address, an unset HWS_IP_ADDRESS today yields the loopback address with no exception. After the change it yields "Unknown hardware server address null". A value of "10.0.0.5 " with a trailing space is trimmed and resolved as 10.0.0.5.

These differences are visible to callers, and all of them are intended. Every method that makes a pool can now throw the connection exception for values that used to pass: a blank address and ports outside 1 to 65535. An address with surrounding spaces now resolves where it probably did not before. Nothing else changes. The messages for the cases that already failed are the same, and so is the pool size. The query path does not read these settings in this file, so it is untouched.

Callers keep compiling. BulkPowerControllerImpl and FlexibleServiceProcessorImpl use the no-argument constructor and the public create methods, whose signatures do not change. The protocol test passes null as the connection monitor to the redundant method, and that still goes straight through to HardwareServerRedundantFspConnectionPool as before. HardwareServerConnectionException must already be a HardwareServerException, or a subclass of it. The present single-port method lets it escape through a throws HardwareServerException clause, so declaring the helper with that clause is consistent.

Two comments need updating. The comment in getHwsPort now describes the unset and out-of-range cases alongside "abc". The file header describes how pools get their settings, so it needs to say that bad values are refused and that the redundant pool reads them once.

A test should pin down several cases. 0, 65536 and a negative port are rejected, and 1 and 65535 are accepted. An unset port gives the connection exception rather than an NPE. An unset and a whitespace-only address are rejected instead of resolving to loopback. A literal address with surrounding spaces resolves. A redundant pool built with a secondary port gets the same address and port in both pools.

@@ -3,8 +3,10 @@
  * then filtering the returned list by type, virtual port number, or system and role. Every port
  * lookup sends a fresh query and nothing is cached, so results follow the server's current list.
  * Pools get the address and port read from the settings at creation time and two connections each;
- * the redundant pool wraps a primary pool and an optional secondary one. The trace fixed by the
- * constructor is passed to every query and pool.
+ * an unset or blank address and a port that is not a number from 1 to 65535 are refused with a
+ * connection exception before any pool is made. The redundant pool reads the settings once and
+ * wraps a primary pool and an optional secondary one, both aimed at the same server. The trace
+ * fixed by the constructor is passed to every query and pool.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -29,6 +31,12 @@
 
     /** Connections opened per pool. */
     static final int CONNECTIONS_PER_POOL = 2;
+
+    /** Lowest TCP port accepted from HWS_PORT_NUMBER; port zero names no listening server. */
+    static final int MIN_HWS_PORT = 1;
+
+    /** Highest TCP port accepted from HWS_PORT_NUMBER. */
+    static final int MAX_HWS_PORT = 65535;
 
     /**
      * Trace given to every query connection and every pool this factory creates.
@@ -151,8 +159,17 @@
             throw new HardwareServerException("No connection port given for the hardware server connection pool.");
         }
         // Address and port are read from the settings on each call, so a changed setting applies
-        // only to pools created afterwards.
-        return new HardwareServerConnectionPoolImpl<T>(peTrace, getHwsAddress(), getHwsPort(), inConnPort, CONNECTIONS_PER_POOL);
+        // only to pools created afterwards. Both are checked before the pool opens a connection.
+        return openPool(getHwsAddress(), getHwsPort(), inConnPort);
+    }
+
+    /**
+     * Opens a pool of CONNECTIONS_PER_POOL connections to the given port of the hardware server at
+     * an address and TCP port that the caller has already read from the settings and checked.
+     */
+    private <T extends HardwareServerConnectionPort> HardwareServerConnectionPool<T> openPool(InetAddress inHwsAddress, int inHwsPort,
+            T inConnPort) throws HardwareServerException {
+        return new HardwareServerConnectionPoolImpl<T>(peTrace, inHwsAddress, inHwsPort, inConnPort, CONNECTIONS_PER_POOL);
     }
 
     /**
@@ -164,32 +181,55 @@
         if (inPrimaryPort == null) {
             throw new HardwareServerException("No primary service processor port given for the connection pool.");
         }
-        HardwareServerConnectionPool<CecFspConnectionPort> primaryPool = createHardwareServerConnectionPool(inPrimaryPort);
+        // The settings are read once for both pools; reading them per pool could point the primary
+        // and the secondary at different servers if a setting changed in between.
+        InetAddress hwsAddress = getHwsAddress();
+        int hwsPort = getHwsPort();
+        HardwareServerConnectionPool<CecFspConnectionPort> primaryPool = openPool(hwsAddress, hwsPort, inPrimaryPort);
         HardwareServerConnectionPool<CecFspConnectionPort> secondaryPool = inSecondaryPort != null
-            ? createHardwareServerConnectionPool(inSecondaryPort) : null;
+            ? openPool(hwsAddress, hwsPort, inSecondaryPort) : null;
         return new HardwareServerRedundantFspConnectionPool(peTrace, inFspConnMonitor, inPrimaryPort, inSecondaryPort, primaryPool,
             secondaryPool);
     }
 
     /**
-     * Resolves the HWS_IP_ADDRESS setting, as a host name or a literal address, and wraps
-     * UnknownHostException in a connection exception.
+     * Resolves the HWS_IP_ADDRESS setting, trimmed, as a host name or a literal address, and wraps
+     * UnknownHostException in a connection exception. An unset or blank setting is refused rather
+     * than resolved.
      */
     static InetAddress getHwsAddress() throws HardwareServerConnectionException {
+        String value = RvProperty.HWS_IP_ADDRESS.getValue();
         try {
-            return InetAddress.getByName(RvProperty.HWS_IP_ADDRESS.getValue());
+            // InetAddress.getByName resolves a null or empty name to the loopback address, which
+            // would quietly aim every pool at this machine instead of the hardware server.
+            if (value == null || value.trim().length() == 0) {
+                throw new UnknownHostException("No hardware server address is set");
+            }
+            return InetAddress.getByName(value.trim());
         } catch (UnknownHostException e) {
-            throw new HardwareServerConnectionException("Unknown hardware server address " + RvProperty.HWS_IP_ADDRESS.getValue(), e);
-        }
-    }
-
+            throw new HardwareServerConnectionException("Unknown hardware server address " + value, e);
+        }
+    }
+
+    /**
+     * Reads the HWS_PORT_NUMBER setting as a TCP port the hardware server can listen on.
+     */
     static int getHwsPort() throws HardwareServerConnectionException {
+        String value = RvProperty.HWS_PORT_NUMBER.getValue();
         try {
-            // The setting is trimmed before parsing, so " 9920 " gives 9920; a value that is not a
-            // number, such as "abc", throws a connection exception.
-            return Integer.parseInt(RvProperty.HWS_PORT_NUMBER.getValue().trim());
+            // The setting is trimmed before parsing, so " 9920 " gives 9920; an unset setting, a
+            // value that is not a number, such as "abc", or a number outside MIN_HWS_PORT to
+            // MAX_HWS_PORT, such as "0" or "70000", throws a connection exception.
+            if (value == null) {
+                throw new NumberFormatException("No hardware server port is set");
+            }
+            int port = Integer.parseInt(value.trim());
+            if (port < MIN_HWS_PORT || port > MAX_HWS_PORT) {
+                throw new NumberFormatException("Port " + port + " is outside " + MIN_HWS_PORT + " to " + MAX_HWS_PORT);
+            }
+            return port;
         } catch (NumberFormatException e) {
-            throw new HardwareServerConnectionException("Invalid hardware server port " + RvProperty.HWS_PORT_NUMBER.getValue(), e);
+            throw new HardwareServerConnectionException("Invalid hardware server port " + value, e);
         }
     }
 }
